The product sheet opens even when it has no real product to show. If the launching intent carries no id_produit extra, the id stays at 0. If the id names no stored product, the product stays null. Either way the screen still builds both tabs and offers every action. Stock entry, stock exit, the movement list and delete then all run against id 0 or against a product that does not exist. When there is no usable id or no matching product, the sheet should close at once and should not act on anything. A valid product id must behave exactly as it does today.

Today onCreate reads the id inside a try block that swallows every exception. When getExtras() returns null, calling getInt on it throws, the catch does nothing, and productId keeps its initial 0. A bundle without the key also gives 0, and so does a key that holds something other than an int. The code then opens the DAO, calls getProduit(productId), stores the result in product and closes the DAO. It never looks at that result. The rest of onCreate builds the SettingsPagerAdapter with the same productId, binds the tabs and installs the tab listener as if everything were fine.

The trouble comes later. onOptionsItemSelected passes productId to MouvementNew for entries and exits and to MouvementListActivityTab for the movement list. It also opens the delete confirmation, which probably deletes by productId. Take an intent with no extras. Today productId is 0, product is probably null, both tabs are shown, and choosing item 1 starts MouvementNew with id_type_mouvement set to the ENTREE value and id_produit 0. Take an intent with id_produit 42 where no such row exists. productId is 42, product is null, and the user can still record stock movements for 42 or ask to delete it. In both cases the screen acts for a product that does not exist.

What I want is simple. If the id is missing or not positive, or the DAO returns no product for it, the sheet finishes before it builds the pager. With a valid id such as 7 that matches a stored product, everything stays as it is now: the same adapter, the same tabs, the same menus, and the same extras on every launched screen.

I'll move the id reading and the lookup into a private helper, loadProduct, placed at the end of the class, which returns whether a usable product was loaded. The helper checks for a null bundle and uses containsKey instead of relying on a swallowed exception, so the empty catch goes away. A stored id that is zero or negative also counts as invalid. getInt already returns 0 for a key of the wrong type, so that case lands in the same branch. Only a positive id reaches the DAO, and the open, getProduit and close sequence stays as it is. The helper returns product != null. I'm assuming that getProduit returns null for an unknown id, which the field's initial null suggests, though that still has to be checked against ProductDao.

onCreate then calls the helper right after creating productDb. If the helper returns false, onCreate calls finish() and returns. setContentView has already run by then, so the activity has a layout while it closes, but the pager, tabs, title, action bar flags and tab listener are never set up. I chose to finish rather than show an empty sheet. An empty sheet with stock and delete actions is exactly the confusing state I want to remove, and there is no existing string resource that would explain the situation in a message. So the close is silent, like the back navigation this screen already offers.

Returning early leaves tabLayout null. onCreateOptionsMenu reads tabLayout.getSelectedTabPosition() unconditionally, so a menu built for a finishing activity would throw. A finishing activity probably never builds its menu, but I don't want correctness to depend on that timing. So when tabLayout or product is null, the menu offers only the quit item (id 9, with the same string and icon as now) and returns true. The normal two-tab menu is unchanged whenever both are present.

onOptionsItemSelected gets a matching check before the switch. If product is null, every item id other than 9 returns false without launching anything or opening the delete dialog. Quit still calls finish(). I considered checking productId alone there. But a positive id with no stored row is exactly the case the null product reveals, so product is the more accurate signal.

The comment on productId currently says it stays 0 without the extra and that the same value reaches the pager adapter, every launched screen and the delete call. That is no longer true in the sense it implies, so I'll rewrite it. It will say that the id comes from the extra and that onCreate closes the screen when the extra is missing, not positive, or unmatched, so only ids of found products go further. The comment explaining the old try/catch goes away along with the catch itself.

Some things I'm deliberately leaving alone. ProductDeleteConfirmListener, ProductDeleteCancelListener and ProductFicheTabListener keep their package-level access to productDb, productId and activity. The tab labels and tags are untouched, and so is the requirement that the adapter supply two pages. The existing test drives onOptionsItemSelected with items 2 and 30. With a sheet launched for a real product, those still start MouvementNew with the SORTIE value and open the confirmation dialog. Only a sheet launched without a valid product behaves differently, and that is the intended change.

A test should pin down several things. Launching with no extras finishes the activity and starts nothing. Launching with id_produit 0 or -3 finishes it without touching the DAO's lookup. Launching with an id that has no row finishes it. Calling onOptionsItemSelected with item 1, 2, 3, 10 or 30 on such a sheet returns false and starts no intent, while item 9 still finishes. Launching with a stored product's id still shows two tabs, and item 2 still sends that id together with the SORTIE type.

@@ -46,8 +46,9 @@
 	Product product = null;
 
 	/**
-	 * Stays 0 when the intent carries no id_produit extra; the same value goes to the pager
-	 * adapter, every launched screen and the delete call.
+	 * Read from the id_produit extra. onCreate closes the screen when the extra is missing, is not
+	 * a positive id or names no stored product, so the pager adapter, every launched screen and the
+	 * delete call only ever receive the id of a product that was found.
 	 */
 	int productId = 0;
 
@@ -64,16 +65,12 @@
 		setContentView(R.layout.lyt_product_fiche_tab);
 		productDb = new ProductDao(activity);
 
-		Bundle extras = getIntent().getExtras();
-		// With no extras bundle, getInt throws and the catch keeps productId at 0; a bundle
-		// without the key also yields 0.
-		try {
-			productId = extras.getInt("id_produit");
-		} catch (Exception ex) {
+		// Without a usable product id, or when no stored product matches it, there is nothing to
+		// show, move or delete, so the screen closes before the pager and tabs are built.
+		if (!loadProduct()) {
+			finish();
+			return;
 		}
-		productDb.open();
-		product = this.productDb.getProduit(productId);
-		productDb.close();
 
 		setTitle(R.string.Fiche_produit);
 
@@ -101,6 +98,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A sheet that closed in onCreate has no tabs and no product; only quitting is offered.
+		if (tabLayout == null || product == null) {
+			MenuItem miQuit = menu.add(0, 9, 0, R.string.quitter);
+			miQuit.setIcon(R.drawable.menu_quitter);
+			return true;
+		}
 		// Position 1 is the tab labelled Stock above.
 		if (tabLayout.getSelectedTabPosition() == 1) {
 			menu.add(0, 1, 0, R.string.ajouter_entree).setIcon(R.drawable.menu_entree);
@@ -122,6 +125,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
+		// Every action but quitting needs the loaded product; without it the movement screens and
+		// the delete call would target a product that does not exist.
+		if (product == null && item.getItemId() != 9) {
+			return false;
+		}
 		switch (item.getItemId()) {
 		// Quit closes the sheet. Items 3 and 10 both open this product's movement list, one from
 		// each tab's version of the menu.
@@ -166,4 +174,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the product id from the launching intent and loads that product. Returns false when
+	 * the intent has no extras or no id_produit extra, when the id is not positive, or when the
+	 * database holds no product with that id.
+	 */
+	private boolean loadProduct() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id_produit")) {
+			return false;
+		}
+		productId = extras.getInt("id_produit");
+		if (productId <= 0) {
+			return false;
+		}
+		productDb.open();
+		product = this.productDb.getProduit(productId);
+		productDb.close();
+		return product != null;
+	}
 }
